Tearing down a WebView with a container that is null, or is not its direct parent, destroys it while it is still attached to its real parent, so a destroyed view can still be drawn. It should be out of its parent before destruction, whatever container is passed.

The two-argument webViewDestroy trusts its container argument completely. If the argument is non-null it calls container.removeView(webView), and then it goes on to destroy the WebView regardless of the outcome. ViewGroup.removeView quietly does nothing when the view is not a direct child, so a wrong container leaves the WebView attached without any sign of it. A null container skips removal altogether. Both break the promise in the method's own comment, that the view leaves its container before it is destroyed so that it is not drawn afterwards.

Take a WebView sitting in a LinearLayout which itself sits in a FrameLayout, with the FrameLayout passed in. Today the FrameLayout has no such child, nothing is removed, and destroy() runs while getParent() still returns the LinearLayout. With the new lines the FrameLayout call is still a no-op, but the parent is then read, found to be the LinearLayout, and asked to remove the view. If null is passed for an attached WebView, today it is destroyed in place; afterwards its actual parent removes it first.

I could have the two-argument form ignore container and use only getParent(), but callers do pass one; Activity_H5, for instance, hands over its frame_Container. Keeping that call first leaves the correct case as it is, including any container with its own removeView behaviour. The parent check then deals with whatever is left. Since it belongs in the shared teardown, the one-argument overload no longer needs its own lookup and can pass null. It still ends up removing the view from a ViewGroup parent, and a parent that is not a ViewGroup is still left alone.

After a successful first removal getParent() is normally null, so the second step is skipped. If a layout transition keeps the parent set for a while, the second removeView finds no child and is harmless. An intermediate wrapper stays in the outer container, as it does now. A test should pin down that the parent is null after teardown for a direct container, a nested one, a null one and the one-argument form.

@@ -98,14 +98,14 @@
     public static void webViewDestroy(WebView webView) {
         if (webView == null)
             return;
-        ViewParent parent = webView.getParent();
-        // Only a ViewGroup parent can remove the view; any other parent is handled as if there
-        // were no container.
-        webViewDestroy(webView, parent instanceof ViewGroup ? (ViewGroup) parent : null);
+        // The teardown below looks up the actual parent itself.
+        webViewDestroy(webView, null);
     }
 
     /**
      * 先从容器中移除再销毁，避免销毁后仍被绘制
+     *
+     * @param container 预期所在的容器，可为 null；WebView 实际位于其他父布局时，也会从该父布局中移除
      */
     public static void webViewDestroy(WebView webView, ViewGroup container) {
         if (webView == null)
@@ -117,6 +117,12 @@
         webView.clearHistory();
         if (container != null)
             container.removeView(webView);
+        // removeView does nothing when the view is not a direct child, so the container given may
+        // not be the one that holds it. Whatever parent is left has to let go before destroy; only
+        // a ViewGroup parent can remove the view.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(webView);
         // Detaches any child views the WebView itself holds before destroy.
         webView.removeAllViews();
         webView.destroy();
